When the finish button finds a selected product whose linked products lack a chosen specification, it only shows the "please choose a specification" toast. The user then has to scan the list and guess which linked product still needs a SKU, which gets tedious when several rows with several linked products are selected. On that failure the screen should show the same toast and then open the SKU dialog of the first linked product, in selection order, that has no SKU chosen, so the user can pick one right away. Successful checks and the "nothing selected" case should behave as they do now.

The finish button has two validation paths today. With exactly one selected row it walks that row's linked products and sets isClick per product from whether any SKU in its skulist has checked == 1, stopping at the first failure. A row without linked products is forced to pass. With more than one selected row a second, separately written loop does the same across all rows, resetting isClick for each linked product and breaking out of both loops on the first failure. Both paths end in the same place: a boolean, and on false a toast with the "please choose a specification" text.

The weakness is that the boolean throws away the one thing the user needs to know, namely which linked product failed. The loops are standing right on it when they break, but they only remember true or false. The fragment already has everything needed to fix the situation for the user: showDialog takes a ProductManageModule and the ShopProductModule row that holds it, and builds exactly the SKU picker that the tv_product_type click opens. So the natural feature is to carry the failing pair out of the validation and hand it to showDialog.

To do that I want the check to return the failing linked product instead of a flag. I plan a small private helper that, given one selected row, walks its getRefproducts() in order and returns the first ProductManageModule whose getSkulist() contains no SKU with getChecked() == 1, or null when every linked product has one. A row with no linked products returns null at once, which reproduces the current rule that such a row always passes without the separate special case the single-selection branch carries now.

Both branches then use the helper. The single branch asks it about productManageModules.get(0) and proceeds to the confirmation screen when the answer is null. The multi branch loops over the selection in order, asks the helper for each row, and stops at the first row that yields a non-null result, remembering both the row and the linked product. I considered keeping the two old loops and just adding variables inside them to record the indices, but that would leave two hand-written copies of the same triple loop with extra bookkeeping in each; collapsing the inner part into one helper makes the two paths visibly agree and keeps the failure data in one shape.

I want to be sure the pass/fail result is unchanged. In the old single branch, isClick ends false exactly when some linked product has no checked SKU, and true otherwise, including the no-linked-products case. In the old multi branch, isClick starts false, is set true by a row without linked products, is reset to false at the start of each linked product and set true by any checked SKU, and any false breaks out of both loops. If no break happens, the last evaluated row either had no linked products, which sets true, or had all linked products pass, which leaves true. So the old result is false exactly when some selected row has a linked product with no checked SKU, which is precisely when the new search finds a non-null missing product. The only behaviour that changes is what happens on the failure side.

On failure a second small helper shows the existing toast text unchanged and then calls showDialog with the missing linked product and its row. The success side keeps putting productManageModules and keepingModules into VallaLixApplication under the same keys and starts ActivityMedicalOrderConfirmation as before; the screen that reads those keys needs nothing new.

There is one edge case the old code tolerated silently that the new code must not turn into a crash. A linked product with an empty skulist fails validation today, because the inner loop never runs and isClick stays false. showDialog, however, falls back to module.getSkulist().get(0) when no SKU is checked, so handing it an empty list would throw. The prompt helper therefore opens the dialog only when the missing product's skulist is non-empty; for an empty list the user gets only the toast, exactly as now. That keeps such data no worse than it is today.

A concrete example with the new lines: the selection holds row A with linked products r1 and r2, where r1's skulist has s1 checked and r2's skulist holds t1 and t2, neither checked, plus row B with no linked products. Today the multi branch breaks on r2 and only the toast appears. With the change the search returns r2 for A, the toast appears, and the SKU dialog for r2 opens. Since nothing in r2 is checked, showDialog sets index to 0, shows t1's details, and getIndex highlights the first chip. If the user confirms, t1 becomes the only checked SKU of r2, A and all its linked products are marked checked, and A is removed and re-added to productManageModules, moving it to the end. Pressing finish again now finds no missing SKU and starts the confirmation screen.

A second example covers the single path: one selected row C with a single linked product r3 whose skulist is empty. Old lines show the toast. New lines find r3 as missing, show the same toast, and skip the dialog because the list is empty, so nothing else happens.

I deliberately do not chain the confirmation screen after the dialog's confirm button. The dialog's listener is shared with the tv_product_type path, where continuing to the next screen would be wrong, and a user who has fixed one missing SKU may well have another on a later row; making them press finish again lets the same search walk forward to the next gap. Opening one dialog at a time also fits how showDialog and getIndex share the single div_addkeeping and index fields, which belong to whichever dialog was built last; opening several dialogs in a row would fight over them.

Because the dialog is shown at the bottom and is modal, the finish button cannot be pressed while one is open, so I do not need to guard against stacking dialogs from repeated finish presses. The "nothing selected" branch, with its own toast, is untouched.

Beyond the two validation blocks and their failure branches, the class comment at the top says the finish button checks every linked product has a chosen SKU and then hands off the picks; I extend it to say that a missing SKU now opens the dialog of the first such product. The comments above both validation blocks describe isClick and its reset behaviour, which no longer exists, so they need rewriting to describe the search for the first missing product. The comment on the single-branch toast also has to mention the dialog.

For tests I would pin down four things: a selection where every linked product has a checked SKU still goes straight to the confirmation screen; a selection with a missing SKU shows the toast and opens the dialog for the first failing linked product in selection order, not a later one; a linked product with an empty skulist shows only the toast and does not crash; and a row with no linked products passes on its own, both as the single selection and mixed with other rows.

@@ -6,7 +6,8 @@
  * the row models and keeps the picks in productManageModules. The SKU dialog built by showDialog
  * shares the index field and div_addkeeping with getIndex, so both belong to the most recently
  * opened dialog. The finish button checks that every linked product has a chosen SKU, then leaves
- * the picks in VallaLixApplication for the next screen.
+ * the picks in VallaLixApplication for the next screen; when one is missing it opens the SKU
+ * dialog of the first such product.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r3;
 
@@ -288,36 +289,16 @@
 
 
                 // One selection: each linked product needs at least one SKU with checked == 1.
-                // isClick is reset for each linked product, and the loop stops at the first one
-                // without a chosen SKU. Example: two linked products where only the first has a
-                // chosen SKU gives false and shows the toast.
+                // The first linked product without a chosen SKU is kept so its SKU dialog can be
+                // opened. Example: two linked products where only the first has a chosen SKU
+                // shows the toast and opens the dialog of the second one.
                 if (productManageModules.size() == 1) {
 
-                    boolean isClick = true;
-                    for (int i = 0; i < productManageModules.get(0).getRefproducts().size(); i++) {
-
-                        isClick = false;
-
-                        for (int j = 0; j < productManageModules.get(0).getRefproducts().get(i).getSkulist().size(); j++) {
-
-                            if (productManageModules.get(0).getRefproducts().get(i).getSkulist().get(j).getChecked() == 1) {
-
-                                isClick = true;
-                            }
-                        }
-
-                        if (!isClick) {
-
-                            break;
-                        }
-                    }
-
                     // A product with no linked products needs no SKU choice, so it always passes.
-                    if (productManageModules.get(0).getRefproducts().size() == 0) {
-                        isClick = true;
-                    }
-
-                    if (isClick) {
+                    ShopProductModule selectedRow = productManageModules.get(0);
+                    ProductManageModule missingSku = findRefMissingSku(selectedRow);
+
+                    if (missingSku == null) {
 
                         Intent intent1 = new Intent(mContext, ActivityMedicalOrderConfirmation.class);
                         // The selection goes to the order confirmation screen through
@@ -329,8 +310,9 @@
 
                     } else {
 
-                        // Shown when some linked product has no chosen SKU.
-                        showToast("\u8bf7\u9009\u62e9\u89c4\u683c\uff01");
+                        // Shown when some linked product has no chosen SKU; the SKU dialog of that
+                        // product follows so the choice can be made at once.
+                        promptMissingSku(missingSku, selectedRow);
                     }
 
                 } else if (productManageModules.size() > 1) {
@@ -356,43 +338,20 @@
 
                         }
                     }
-                    // Rows are checked in order and the loop stops at the first failing one. A row
-                    // with no linked products sets true; a row with linked products needs a chosen
-                    // SKU in each of them.
-                    boolean isClick = false;
+                    // Rows are checked in order and the search stops at the first linked product
+                    // without a chosen SKU. A row with no linked products always passes; a row
+                    // with linked products needs a chosen SKU in each of them.
+                    ShopProductModule missingRow = null;
+                    ProductManageModule missingSku = null;
                     for (int i = 0; i < productManageModules.size(); i++) {
-
-
-                        if (productManageModules.get(i).getRefproducts().size() == 0) {
-                            isClick = true;
-                        }
-
-
-                        for (int j = 0; j < productManageModules.get(i).getRefproducts().size(); j++) {
-
-                            isClick = false;
-
-                            for (int k = 0; k < productManageModules.get(i).getRefproducts().get(j).getSkulist().size(); k++) {
-
-                                if (productManageModules.get(i).getRefproducts().get(j).getSkulist().get(k).getChecked() == 1) {
-
-                                    isClick = true;
-                                }
-                            }
-
-                            if (!isClick) {
-
-                                break;
-                            }
-                        }
-
-                        if (!isClick) {
-
+                        missingSku = findRefMissingSku(productManageModules.get(i));
+                        if (missingSku != null) {
+                            missingRow = productManageModules.get(i);
                             break;
                         }
                     }
 
-                    if (isClick) {
+                    if (missingSku == null) {
 
                         Intent intent1 = new Intent(mContext, ActivityMedicalOrderConfirmation.class);
                         // Same handoff as the single-selection case, under the same keys.
@@ -402,7 +361,8 @@
 
                     } else {
 
-                        showToast("\u8bf7\u9009\u62e9\u89c4\u683c\uff01");
+                        // Same prompt as the single-selection case, for the first failing row.
+                        promptMissingSku(missingSku, missingRow);
                     }
 
 
@@ -609,6 +569,39 @@
 
     }
 
+    /**
+     * Returns the first linked product of the row, in list order, that has no SKU with
+     * checked == 1, or null when every linked product has one. A row without linked products
+     * returns null.
+     */
+    private ProductManageModule findRefMissingSku(ShopProductModule row) {
+        for (ProductManageModule refProduct : row.getRefproducts()) {
+            boolean chosen = false;
+            for (SkuListModule sku : refProduct.getSkulist()) {
+                if (sku.getChecked() == 1) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return refProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the missing-SKU toast and opens the SKU dialog of that linked product for its row.
+     * A linked product without any SKU cannot be offered in the dialog, so only the toast is
+     * shown for it.
+     */
+    private void promptMissingSku(ProductManageModule missingSku, ShopProductModule row) {
+        showToast("\u8bf7\u9009\u62e9\u89c4\u683c\uff01");
+        if (missingSku.getSkulist().size() != 0) {
+            showDialog(missingSku, row);
+        }
+    }
+
     // 切换选中项
     int index;
 
